Every costume currently writes its stat bonuses under the same three attribute modifier ids, so costumes cannot coexist. If a player wears two different costumes in separate Curios slots, the second one's bonus replaces the first one's for any shared attribute. Taking either costume off then strips the bonuses of the one that is still worn. Each costume should own its bonuses: bonuses from different costumes should add together, and unequipping one costume should remove only that costume's modifiers. The tooltip, the equip requirement and the bonus amounts stay as they are.

Today the three modifier ids are static constants: costume_force_bonus, costume_durability_bonus and costume_speed_bonus, all in the invincible namespace. applyStatBonuses calls removeModifier on an id and then addTransientModifier with the same id. removeStatBonuses removes all three ids without any condition. The class comment at the top already says what follows from that: the latest equip wins for each attribute, and unequipping any costume clears all of them. That was tolerable while only one costume existed. CostumeItem is meant to be the generic class for all character costumes, though, and Curios lets an entity fill several slots, so more than one costume can be worn at once.

Here is a concrete case. Costume A has forceBonus 2 and costume B has forceBonus 4. Equipping A adds +2 attack damage under the shared force id. Equipping B removes that modifier and adds +4 under the same id, so the total is +4 and not +6. Unequipping B then calls removeStatBonuses, which removes the shared id, and the player drops to +0 while still wearing A. With A at forceBonus 3 and B at speedBonus 5, the attributes don't collide, yet unequipping B still removes A's +3 attack damage because removal clears all three ids.

The cause is purely the sharing of ids, so the fix is to make the ids per costume. I derive them from equipmentId, which is already the per-item key into EquipmentStatsManager. The ids keep the old names as a prefix and append the equipment id as a sub-path. For the registered costume, "costume_invincible", the force id becomes invincible:costume_force_bonus/costume_invincible, and the other two follow the same pattern. A small static helper builds them in the constructor, and the three constants become final instance fields. The rest of the logic keeps its shape. The remove-then-add keying still prevents one costume from stacking on itself when it is re-equipped. Now it only affects that costume's own modifier.

I considered another option: keep the shared ids and have onUnequip look at the other equipped curios, then re-apply their bonuses. That would need iteration over the curios inventory that this class doesn't do today. It would also still leave "latest wins" for the same attribute instead of additive bonuses. Distinct ids give additive behaviour for free, because each modifier is a separate ADD_VALUE entry on the attribute instance.

With the new lines the example above works out like this. A then B gives +2 under A's id and +4 under B's id, so +6 attack damage in total. Unequipping B removes only B's id and leaves +2. In the mixed case, A's +3 attack damage survives when B comes off, and B's speed modifier of 5 × 0.02 = 0.10 disappears as expected. The durability scaling is unchanged: a durabilityBonus of 3 still adds 6.0 maximum health.

One edge case remains. Two copies of the same costume, with the same equipmentId, in two slots would still share ids. Equipping the second just replaces the first's modifier with an identical one, and unequipping either removes the bonus for both. The item stacks to 1 but could sit in two slots. I accept this because wearing the same costume twice granting the bonus once is arguably right. The cost is that removing one copy clears it while the other is still worn. Solving that would need slot-index-based ids, and slot indices shift. I'll leave it and keep the comments honest about per-costume ownership.

ResourceLocation.fromNamespaceAndPath throws on an invalid path. Building the ids in the constructor means an equipmentId with uppercase letters or other illegal characters would fail at item construction and not at equip time. Equipment ids probably mirror registry names, which have the same character rules, so this is acceptable and fails early. "costume_invincible" is a valid path.

There is no stored-format concern. The modifiers are added with addTransientModifier, so they are never saved. A player never carries a leftover modifier under the old shared ids across a reload, and no migration or cleanup of the old ids is needed.

Several comments become false and need mending: the class comment's last sentence, the javadoc on the ids, the note in applyStatBonuses about a zero bonus leaving an earlier modifier in place (it is now this costume's own earlier modifier), and the onEquip and onUnequip comments. The onUnequip comment currently says removal also clears modifiers another costume added. That is exactly what stops being true, so it must say the opposite.

A test should equip two costumes with overlapping and non-overlapping bonuses on a server player. It should assert that attack damage reflects the sum, then unequip one and assert the other's modifier is still present under its own id while the removed one's is gone. A second check should confirm that re-equipping the same costume leaves exactly one modifier under its id.

@@ -4,8 +4,8 @@
  * always wear it. On the server, equipping looks up bonuses by equipment id and adds them as
  * transient additive attribute modifiers. Unequipping removes all three modifier ids. The tooltip
  * reads the same lookup to show the requirement and each positive bonus. The modifier ids are
- * shared static constants, so every costume writes to the same three slots: the latest equip wins
- * per attribute, and unequipping any costume clears all of them.
+ * derived from the equipment id, so each costume owns its own three slots: different costumes
+ * worn at once add their bonuses side by side, and unequipping one removes only its own.
  */
 package com.fenlatra.invincible.equipment;
 
@@ -37,16 +37,14 @@
 public class CostumeItem extends Item implements ICurioItem {
 
     /**
-     * These ids are shared by every CostumeItem instance. Both removal and re-adding are keyed on
-     * them, so adding a modifier under an existing id replaces it instead of stacking a second
-     * one.
+     * These ids are built from the equipment id, so each costume has its own. Both removal and
+     * re-adding are keyed on them, so re-adding a modifier under this costume's id replaces it
+     * instead of stacking a second one, while modifiers of other costumes are left alone.
+     * Two copies of the same costume share ids, so their bonus applies once.
      */
-    private static final ResourceLocation FORCE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
-            "invincible", "costume_force_bonus");
-    private static final ResourceLocation DURABILITY_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
-            "invincible", "costume_durability_bonus");
-    private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
-            "invincible", "costume_speed_bonus");
+    private final ResourceLocation forceModifierId;
+    private final ResourceLocation durabilityModifierId;
+    private final ResourceLocation speedModifierId;
 
     /**
      * canEquip compares this by identity against the wearer's character type.
@@ -62,6 +60,17 @@
         super(new Properties().stacksTo(1));
         this.requiredCharacter = requiredCharacter;
         this.equipmentId = equipmentId;
+        this.forceModifierId = modifierId("force", equipmentId);
+        this.durabilityModifierId = modifierId("durability", equipmentId);
+        this.speedModifierId = modifierId("speed", equipmentId);
+    }
+
+    /**
+     * Builds a per-costume modifier id such as invincible:costume_force_bonus/costume_invincible.
+     * The equipment id must be a valid resource path.
+     */
+    private static ResourceLocation modifierId(String bonus, String equipmentId) {
+        return ResourceLocation.fromNamespaceAndPath("invincible", "costume_" + bonus + "_bonus/" + equipmentId);
     }
 
     public String getEquipmentId() {
@@ -108,8 +117,8 @@
         // Requiring a ServerPlayer means client-side equip calls change no attributes.
         if (slotContext.entity() instanceof ServerPlayer player) {
             EquipmentStatsManager.EquipmentStats stats = EquipmentStatsManager.get(equipmentId);
-            // With no stats entry nothing is added, although onUnequip still removes all three
-            // ids.
+            // With no stats entry nothing is added, although onUnequip still removes this
+            // costume's three ids.
             if (stats == null) return;
 
             applyStatBonuses(player, stats);
@@ -119,8 +128,8 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if (slotContext.entity() instanceof ServerPlayer player) {
-            // Removal is unconditional, so it also clears modifiers that a different costume added
-            // under the same ids.
+            // Removal is unconditional but keyed on this costume's own ids, so bonuses from other
+            // costumes still worn are left in place.
             removeStatBonuses(player);
         }
     }
@@ -131,31 +140,31 @@
         if (attackDamage != null && stats.forceBonus() > 0) {
             // The existing modifier is removed first so that re-equipping never adds a second
             // modifier under the same id. If the bonus is zero, this block is skipped and any
-            // earlier modifier stays in place.
-            attackDamage.removeModifier(FORCE_MODIFIER_ID);
+            // earlier modifier under this costume's id stays in place.
+            attackDamage.removeModifier(forceModifierId);
             attackDamage.addTransientModifier(new AttributeModifier(
-                    FORCE_MODIFIER_ID, stats.forceBonus(),
+                    forceModifierId, stats.forceBonus(),
                     AttributeModifier.Operation.ADD_VALUE));
         }
 
         // Durability bonus → max health (each point = 2 HP)
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth != null && stats.durabilityBonus() > 0) {
-            maxHealth.removeModifier(DURABILITY_MODIFIER_ID);
+            maxHealth.removeModifier(durabilityModifierId);
             // With a durabilityBonus of 3, this adds 6.0 maximum health, which is three hearts.
             maxHealth.addTransientModifier(new AttributeModifier(
-                    DURABILITY_MODIFIER_ID, (double) stats.durabilityBonus() * 2,
+                    durabilityModifierId, (double) stats.durabilityBonus() * 2,
                     AttributeModifier.Operation.ADD_VALUE));
         }
 
         // Speed bonus → movement speed (each point = +0.02)
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null && stats.speedBonus() > 0) {
-            speed.removeModifier(SPEED_MODIFIER_ID);
+            speed.removeModifier(speedModifierId);
             // With a speedBonus of 5, this adds 0.10 to movement speed before any multiplying
             // modifiers apply.
             speed.addTransientModifier(new AttributeModifier(
-                    SPEED_MODIFIER_ID, (double) stats.speedBonus() * 0.02,
+                    speedModifierId, (double) stats.speedBonus() * 0.02,
                     AttributeModifier.Operation.ADD_VALUE));
         }
     }
@@ -166,12 +175,12 @@
      */
     private void removeStatBonuses(ServerPlayer player) {
         AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackDamage != null) attackDamage.removeModifier(FORCE_MODIFIER_ID);
+        if (attackDamage != null) attackDamage.removeModifier(forceModifierId);
 
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth != null) maxHealth.removeModifier(DURABILITY_MODIFIER_ID);
+        if (maxHealth != null) maxHealth.removeModifier(durabilityModifierId);
 
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) speed.removeModifier(SPEED_MODIFIER_ID);
+        if (speed != null) speed.removeModifier(speedModifierId);
     }
 }
